The WebView screen's test crams four scenarios into one method: loading the url, the "0" redirect setting, the "1" redirect setting, and the visible action bar with back. Because of this, a failure early on hides every later check. The "1" case also never checks that plain http links are still left to the WebView. It ignores whether the taobao link is reported as handled, too. Please split the scenarios so each opens its own screen and fails on its own. Also cover the http link and the handled result when redirecting is switched on.

Today a single test method does everything. It starts the stub server and builds the url from the `jaina.api` property plus "x". It opens one activity with the action bar hidden and checks the loaded url and the hidden bar. Then it takes the WebViewClient from the shadow and sets the redirect flag to "0". For three links it checks the return of shouldOverrideUrlLoading, and it checks that nothing was started and that the screen is still open. After that it switches the flag to "1" on the same client and fires the taobao link. It checks the started intent and that the screen is finishing. Last, it opens a second activity with the bar shown and presses back.

That layout has two weaknesses. First, a failure anywhere stops every later check. A broken action-bar toggle would hide whether the redirect logic works, and the reverse is also true. Second, the "1" half is thinner than the "0" half. Under "0" the test pins the return value of all three links. Under "1" it throws away the return value of the taobao call and never tries a plain http link. If a change to the redirect branch started swallowing ordinary links, or starting activities for them, once the flag is on, nothing would notice. That is the case where a bug would do the most harm, because users would stop being able to browse.

The http case can't just be appended to the existing sequence. Once the taobao link fires under "1", the activity is finishing, so a later check that the screen "stays open" would mean nothing. The http link has to be tried before the taobao link, or on a fresh activity. Splitting the scenarios into separate test methods handles both needs. Each method opens its own activity, so one method's finished screen can't leak into the next. Inside the "1" method I put the http check first, while the screen is still plainly open, and then fire the taobao link.

I split into four methods. The first covers the loaded url with the action bar hidden. The second covers flag "0" with the taobao, intent and http links. The third covers flag "1", first with the http link and then with the taobao link. The fourth covers the shown action bar and back. Every original assertion stays and keeps its meaning. Only the place it runs from changes. The "1" method gains the http assertions, and the taobao call is wrapped in assertTrue.

Asserting true for the taobao link under "1" fits what the file already says of the client. Under "0" the same link is asserted to be claimed, and under "1" the link is handed off to another app and the screen finishes. Returning false there would also ask the WebView to load a scheme it cannot handle. So the handled result should hold in both flag states.

Each method now needs the stub server and the url, so I move them into a small static helper that starts the stub and returns the `jaina.api` base plus "x". The comment about why any such url works moves with it. I let the helper declare `throws Exception`, because the test method that calls `Stub.server()` today already declares it. Stub.server() is probably safe to call once per test, since Robolectric gives each test a fresh application. That still has to hold when the four methods run in one class. A second helper fetches the WebViewClient from the page's shadow, which the two flag methods both need. The http link string now shows up twice, so it becomes a constant next to TAOBAO. That way both flag states are checked against the very same link.

The redirect flag lives in static settings on MyApplication, so it may outlive a single test. Each flag method sets its flag explicitly before any link is fired. That makes the methods independent of run order. The url and nav-bar methods don't touch the client at all, so a leftover flag value can't affect them. I don't add an @After reset. I would have to pick a "default" value for the flag, and nothing in these lines says what the default is.

Take the link "http://shop.example/item/2" as an example. Today, under flag "0", it returns false, and under flag "1" it is never fired. With the split, under "1" it must return false, getNextStartedActivity must be null, and isFinishing must still be false. Now take TAOBAO under "1". Today the call's result is discarded, and only the intent's action, its data string and isFinishing are checked. After the split the call must also return true, and the intent must still be ACTION_VIEW with TAOBAO as its data string.

The file's header comment stays accurate, because what it describes doesn't change. I add one sentence saying each case opens its own activity. Then a later reader won't fold the cases back together and reintroduce the finished-screen problem. The nav-bar method keeps its existing comment, opens its activity with the helper's url and hideNavBar false, and runs the same two checks as before.

No production code changes, and no method in the test is renamed that anything else could call. open, page and redirect keep their signatures. The only observable differences are more test methods reported by the runner, each failing on its own, and the two sharper checks in the flag-"1" case.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity. The url and isHideNavBar extras decide what the WebView loads and
  * whether the action bar shows. Its WebViewClient handles taobao: and intent: links according to
  * MyApplication's IS_WEBVIEW_TAOBAO_REDIRECT flag. redirect sets that flag through initSettings
- * with a SettingsBean.
+ * with a SettingsBean. Each case opens its own activity, so a screen finished by one link does
+ * not hide the checks of another.
  */
 package com.belvotro.jaina.ui.activities;
 
@@ -31,6 +32,7 @@
 public class WebViewActivityTest {
 
 	static final String TAOBAO = "taobao://item.taobao.com/item.htm?id=1";
+	static final String PLAIN = "http://shop.example/item/2";
 
 	static WebViewActivity open(String url, boolean hideNavBar) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -50,16 +52,29 @@
 		MyApplication.initSettings(settings);
 	}
 
-	@Test
-	public void thePageLoadsItsUrlAndKeepsTaobaoAndIntentLinksAsTheSettingSays() throws Exception {
+	static String url() throws Exception {
 		Stub.server();
 		// Any URL works as long as it reaches the stub server; "x" is appended to the API base.
-		String url = System.getProperty("jaina.api") + "x";
+		return System.getProperty("jaina.api") + "x";
+	}
+
+	static WebViewClient client(WebView page) {
+		return shadowOf(page).getWebViewClient();
+	}
+
+	@Test
+	public void thePageLoadsItsUrlWithTheActionBarHidden() throws Exception {
+		String url = url();
 		WebViewActivity web = open(url, true);
+		assertEquals(url, shadowOf(page(web)).getLastLoadedUrl());
+		assertFalse(web.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void withTheFlagOffTaobaoAndIntentLinksAreClaimedButNothingStarts() throws Exception {
+		WebViewActivity web = open(url(), true);
 		WebView page = page(web);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertFalse(web.getSupportActionBar().isShowing());
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		WebViewClient client = client(page);
 
 		// With the flag "0", taobao: and intent: links are claimed (true) but nothing is started
 		// and the activity stays open. A plain http link returns false, so the WebView loads it
@@ -67,21 +82,39 @@
 		redirect("0");
 		assertTrue(client.shouldOverrideUrlLoading(page, TAOBAO));
 		assertTrue(client.shouldOverrideUrlLoading(page, "intent://scan/#Intent;scheme=zxing;end"));
-		assertFalse(client.shouldOverrideUrlLoading(page, "http://shop.example/item/2"));
+		assertFalse(client.shouldOverrideUrlLoading(page, PLAIN));
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertFalse(web.isFinishing());
 
-		// With the flag "1", the same taobao link is handed to an ACTION_VIEW intent carrying the
-		// link, and the web screen finishes.
+	}
+
+	@Test
+	public void withTheFlagOnATaobaoLinkOpensInAViewIntentAndTheScreenFinishes() throws Exception {
+		WebViewActivity web = open(url(), true);
+		WebView page = page(web);
+		WebViewClient client = client(page);
+
+		// With the flag "1", a plain http link is still left to the WebView: nothing is started
+		// and the screen stays open.
 		redirect("1");
-		client.shouldOverrideUrlLoading(page, TAOBAO);
+		assertFalse(client.shouldOverrideUrlLoading(page, PLAIN));
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+
+		// The taobao link is claimed and handed to an ACTION_VIEW intent carrying the link, and
+		// the web screen finishes.
+		assertTrue(client.shouldOverrideUrlLoading(page, TAOBAO));
 		Intent taobao = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, taobao.getAction());
 		assertEquals(TAOBAO, taobao.getDataString());
 		assertTrue(web.isFinishing());
 
+	}
+
+	@Test
+	public void withTheNavBarShownBackClosesTheScreen() throws Exception {
 		// With hideNavBar false, the action bar stays shown, and back closes the screen.
-		WebViewActivity shown = open(url, false);
+		WebViewActivity shown = open(url(), false);
 		assertTrue(shown.getSupportActionBar().isShowing());
 		shown.onBackPressed();
 		assertTrue(shown.isFinishing());
